The group summary search table agr_group_summary_fts is defined by the same CREATE statement in two migration steps. A correction to one copy could miss the other and leave upgraded databases with different tables. Keep a single definition, with both upgrades behaving as they do now.

Both migrate5To6 and migrate6To7 pass execSQL a CREATE VIRTUAL TABLE IF NOT EXISTS statement for agr_group_summary_fts. The two strings are identical: the same four agr_gs_ columns, the same unicode61 tokenizer with remove_diacritics=1, and the same content table agr_group_summary_table. They have to stay identical, because a database that takes the first path and one that is recreated on the second should end up with the same search table. Nothing in the code enforces that today.

I move the statement into a private extension function on SupportSQLiteDatabase, next to migrate5To6, and call it from both steps. An extension suits the file, since isUsingDiacritics2 is already called on db in that form. I could also fold the DROP and the 'rebuild' insert into the shared function, but only the version 6 to 7 step needs them, so they stay there. The function takes no parameters, because both callers want exactly the same table. The plain summary search table probably deserves a similar look, but I keep this change to the group summary table.

The SQL text must not change by a single character. For a database without agr_group_summary_fts, migrate5To6 creates it with remove_diacritics=1 under the present lines, and the shared function executes the same string. For a database where isUsingDiacritics2("agr_group_summary_fts") is true, migrate6To7 still drops the table, creates it and runs 'rebuild', in that order. IF NOT EXISTS remains harmless after the drop, but the comment there has to say that the clause now sits in the shared function.

The database class calls migrate5To6(db) and migrate6To7(db), and both signatures stay as they are. A test should run each step and compare the sql column of sqlite_master for agr_group_summary_fts, expecting equal text. It should also check that a row present before migrate6To7 still matches a search afterwards. The shared function carries a warning that later schema versions need their own statement, since changing it would alter what these older steps produce.

@@ -329,7 +329,17 @@
         )
 
         // Create Group Summary FTS Table
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS agr_group_summary_fts USING FTS4(" +
+        db.createGroupSummaryFtsTable()
+    }
+
+    /**
+     * Creates the group summary FTS4 search table if it does not exist
+     *
+     * Shared by [migrate5To6] and [migrate6To7]. A later version that changes this table needs its
+     * own statement, so that these steps keep producing the same schema.
+     */
+    private fun SupportSQLiteDatabase.createGroupSummaryFtsTable() {
+        execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS agr_group_summary_fts USING FTS4(" +
                 "agr_gs_title, agr_gs_subtitle, agr_gs_content_titles, agr_gs_content_bodies, " +
                 "tokenize=unicode61 `remove_diacritics=1`, content=`agr_group_summary_table`)"
         )
@@ -372,12 +382,9 @@
         if (db.isUsingDiacritics2("agr_group_summary_fts")) {
             // Recreate the table if version 6 database
             db.execSQL("DROP TABLE IF EXISTS agr_group_summary_fts")
-            // This matches the summary block. IF NOT EXISTS has no effect here because the table
-            // was dropped on the line above.
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS agr_group_summary_fts USING FTS4(" +
-                    "agr_gs_title, agr_gs_subtitle, agr_gs_content_titles, agr_gs_content_bodies, " +
-                    "tokenize=unicode61 `remove_diacritics=1`, content=`agr_group_summary_table`)"
-            )
+            // This follows the same order as the summary block. The IF NOT EXISTS in the shared
+            // statement has no effect here because the table was dropped on the line above.
+            db.createGroupSummaryFtsTable()
             // This refills the group summary search index from agr_group_summary_table. Without
             // it, the recreated table would match nothing for existing rows.
             db.execSQL("INSERT INTO agr_group_summary_fts(agr_group_summary_fts) VALUES('rebuild')")
